On the add-payment-option screen, a second quick tap on an option that opens its own registration screen can crash the app. The first tap has already moved navigation on, and the second asks for an action the new destination does not have. The same can happen when a late result tries to open PIN entry. Once navigation has left this screen, such calls should be ignored. An ignored tap should not be counted in analytics either, so the numbers reflect registrations really opened. Loading must still be cleared, and PayPal's form submission stays as it is.

The handler treats navigation as something that always succeeds. With the start flag set, the options that have their own registration screen log their event, build their directions and call navigate on whatever controller findNavController returns. Nothing asks whether the screen is still the place the user is at. With the flag clear, the three PIN branches at least test fragment.isAdded(), but that is the only question they ask.

The root of the problem is that an action id only means something relative to the controller's current destination. After the first successful navigate, the current destination changes at once, while the fragment transaction behind it is normally carried out a little later. In that gap the old views can still deliver a tap, and isAdded() can still return true. A second navigate with the same directions is then resolved against the new destination, which probably does not define that action, and the library answers with an IllegalArgumentException.

Take a call with true and R.id.btnRegisterCreditCard, made twice in quick succession. Today the first call logs the credit card event and opens registration. The second logs the same event again and then throws from navigate, so one registration yields two events and a crash. With the check in place the first call behaves as before. The second finds that the current destination has no such action, logs nothing, navigates nowhere and returns normally.

The other side is a call with false and R.id.llRegisterPaypal that arrives after the user has moved to another destination. Today loading is set to false, isAdded() may still be true, and navigate is asked for an action labelled "PayPal" that the current destination may not know, which throws. Afterwards loading is still set to false first, and then the PIN request is dropped if the action is not available from there. If the screen is still current, PIN entry opens with the same "PayPal" label.

I considered a simple flag in the handler that blocks every call after the first, but it is wrong here. The user can open registration, go back and choose again, and a flag would need resetting at a moment this class does not know about. Comparing the current destination's id with this screen's own id would also work, but it needs that id from the navigation graph and would refuse an action defined on an enclosing graph. Asking the current destination through getAction with the directions' own action id avoids both, since NavDestination also looks in its parents. Whatever navigate can resolve as an action today is therefore still let through.

That lookup has a consequence I accept: if one of these actions were declared on the enclosing graph, a second tap would still find it and navigate again. Such a call does not crash today either, so nothing gets worse. Whether any of them is declared that way has to be checked in the navigation graph. A null current destination counts as unavailable, because there is nothing to navigate from.

I put the decision in one private lookup, findControllerFor, which returns the controller or null, and keep the isAdded() test as its first step so that findNavController is not called on a removed fragment. Two small methods sit on top of it. openRegistration checks, then logs, then navigates, so the event still precedes the navigation but is no longer recorded for a tap that leads nowhere. openPinEntry takes only the method label, which reduces each PIN branch to its one difference. The start side gains the isAdded() test this way, which it lacks today.

The PayPal start branch stays out of this. As its comment says, it does not navigate but only submits form data, so there is no action to look up and its event has no navigation to depend on. Guarding against repeated submissions would be a separate decision, probably for its view model. The labels "TorroRo", "PayPal" and "CreditCard" and the event names must stay character for character, since the PIN screen and the analytics depend on them. The comment about skipping a removed fragment moves to the lookup and is widened, and the class description mentions the new condition.

A test should use a navigation controller whose current destination can be set. It should pin down that two start calls with the credit card id give one event and one navigation, and that returning to the screen lets a further call through. For the finishing side, it should check that loading becomes false even when the action is unavailable, and that each option reaches PIN entry with its own label when it is available. An ordinary single tap on each option should give the same event and destination as now.

@@ -4,10 +4,13 @@
  * and credit card navigate to their registration screens, while PayPal sends form data through the
  * PayPal view model. With the flag clear, it stops the loading indicator and, if the fragment is
  * still added, navigates to PIN entry labelled with the chosen method. An unknown view id triggers
- * no event and no navigation.
+ * no event and no navigation. Once the current destination no longer offers the wanted action,
+ * the navigation is skipped, and so is the event of an option that would have navigated.
  */
 package de.privonix.b2c.fragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -25,6 +28,33 @@
         this.fragment = fragment;
     }
 
+    // Returns null when the directions cannot be followed any more. The controller moves on before
+    // the fragment is removed, so a second tap can arrive while isAdded() is still true.
+    private NavController findControllerFor(NavDirections directions) {
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        final NavController controller = NavHostFragment.Companion.findNavController(this.fragment);
+        final NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null ? controller : null;
+    }
+
+    private void openRegistration(String event, NavDirections directions) {
+        final NavController controller = findControllerFor(directions);
+        if (controller != null) {
+            AnalyticsHelper.Companion.logAppEvent(event);
+            controller.navigate(directions);
+        }
+    }
+
+    private void openPinEntry(String method) {
+        final NavDirections directions = PaymentAddOptionFragmentDirections.Companion.actionPaymentAddPin(method);
+        final NavController controller = findControllerFor(directions);
+        if (controller != null) {
+            controller.navigate(directions);
+        }
+    }
+
     @Override
     public final Object invoke(Object startArg, Object viewIdArg) {
         // Both arguments arrive boxed because the class implements the generic Function2. A
@@ -35,9 +65,8 @@
         final PaymentAddOptionFragment fragment = this.fragment;
         if (startRegistration) {
             if (viewId == R.id.llRegisterTorroro) {
-                AnalyticsHelper.Companion.logAppEvent("Weitere_Zahlungsart_hinzufügen_Torroro");
-                final NavDirections directions = PaymentAddOptionFragmentDirections.Companion.actionPaymentRegisterTorroro();
-                NavHostFragment.Companion.findNavController(fragment).navigate(directions);
+                openRegistration("Weitere_Zahlungsart_hinzufügen_Torroro",
+                        PaymentAddOptionFragmentDirections.Companion.actionPaymentRegisterTorroro());
             } else if (viewId == R.id.llRegisterPaypal) {
                 // PayPal does not navigate here. It only submits form data through its view model,
                 // unlike Torroro and credit card.
@@ -47,31 +76,20 @@
             } else if (viewId != R.id.btnRegisterCreditCard && viewId != R.id.tvRegisterCreditCard) {
                 return Unit.INSTANCE;
             } else {
-                AnalyticsHelper.Companion.logAppEvent("Weitere_Zahlungsart_hinzufügen_KreditKarte");
-                final NavDirections directions = PaymentAddOptionFragmentDirections.Companion.actionPaymentRegisterCreditCard();
-                NavHostFragment.Companion.findNavController(fragment).navigate(directions);
+                openRegistration("Weitere_Zahlungsart_hinzufügen_KreditKarte",
+                        PaymentAddOptionFragmentDirections.Companion.actionPaymentRegisterCreditCard());
             }
         } else {
             // Loading is reset before the id check, so it is cleared even when the id matches no
             // option.
             fragment.getViewModel().getLoading().setValue(false);
             if (viewId == R.id.llRegisterTorroro) {
-                // Skipping navigation for a fragment that is no longer added means a call arriving
-                // after removal changes nothing beyond the loading flag.
-                if (fragment.isAdded()) {
-                    // The string tells the PIN screen which method is being set up: TorroRo,
-                    // PayPal or CreditCard, one per branch.
-                    final NavDirections directions = PaymentAddOptionFragmentDirections.Companion.actionPaymentAddPin("TorroRo");
-                    NavHostFragment.Companion.findNavController(fragment).navigate(directions);
-                }
+                // The string tells the PIN screen which method is being set up, one per branch.
+                openPinEntry("TorroRo");
             } else if (viewId == R.id.llRegisterPaypal) {
-                if (fragment.isAdded()) {
-                    final NavDirections directions = PaymentAddOptionFragmentDirections.Companion.actionPaymentAddPin("PayPal");
-                    NavHostFragment.Companion.findNavController(fragment).navigate(directions);
-                }
-            } else if ((viewId == R.id.btnRegisterCreditCard || viewId == R.id.tvRegisterCreditCard) && fragment.isAdded()) {
-                final NavDirections directions = PaymentAddOptionFragmentDirections.Companion.actionPaymentAddPin("CreditCard");
-                NavHostFragment.Companion.findNavController(fragment).navigate(directions);
+                openPinEntry("PayPal");
+            } else if (viewId == R.id.btnRegisterCreditCard || viewId == R.id.tvRegisterCreditCard) {
+                openPinEntry("CreditCard");
             }
         }
 
